The key handling for the time picker's hour and minute inputs is hard to follow. There are three navigation paths: IME "next", backspace on an empty minute field, and completing two hour digits. Each one repeats the same pattern of checking a condition, switching the selected view and reporting the result. Both the hour and the minute rules are also packed inline into `onKey` around the re-entrancy flag. Restructure this so each rule reads on its own and the navigation pattern is written once. Every key and editor action must give exactly the same result as today.

The class routes editor actions and key events from the hour and minute combo views. It switches between them through `a(int)`, which checks exactly one of `q` and `r` and stores the selection in `s.v`. There are three places where navigation happens. `onEditorAction` moves to minutes on `IME_ACTION_NEXT`. The minute branch of `onKey` moves back to hours when backspace goes down on an empty field. The hour branch moves to minutes when a digit key comes up and the field holds exactly two characters with the cursor at position 2.

All three are written the same way. A boolean condition is computed, then an `if` on it runs a "Navigate to … view" comment and a call to `a(...)`, and then `handled` is returned or fed to the return. The pattern is correct, but it is spelled out three times. The only differences are the condition and the target selection.

The second awkwardness is the shape of `onKey`. It sets the guard flag `t`, casts the view, and runs two unrelated rule sets inside an if/else that is selected by `s.v`. It then clears `t` and returns. The block comments inside the branches ("Handles key strokes while the minute digits are focused", "Otherwise the hour digits are focused") are effectively method names in disguise. The hour rule also nests a second `if` inside the digit check, which makes the exact conditions harder to read than they need to be.

My plan has two parts. First, I introduce one small private helper, `moveIf(boolean condition, int selection)`. It calls `a(selection)` only when the condition holds and returns the condition, so every navigation path becomes a single expression. Second, I split the two branches of `onKey` into private methods, `onMinuteKey` and `onHourKey`. Each takes the cast `EditText`, the key code and the event, and returns whether the event was consumed. `onKey` keeps only the guard, the cast, and a conditional expression on `s.v == Calendar.MINUTE` that picks the rule. It still carries the comment that the branch follows `s.v` and not the editor that raised the event.

I considered folding the whole thing into a single method that takes a list of conditions. That would obscure the distinct meaning of each rule rather than clarify it. I also considered wrapping the flag handling in try/finally. That would change what happens to `t` when a listener throws, and this is meant to be a pure restructuring, so `t = true` before and `t = false` after stay exactly as they are. `a(int)` is public and keeps its signature and behaviour. Its caller constructs `j_2` with the hour view, the minute view and the time model, and nothing about that constructor changes.

The conditions have to be carried over precisely. In the minute rule, `cursorAtEdge` stays the conjunction of `KEYCODE_DEL`, `ACTION_DOWN` and `TextUtils.isEmpty(editText.getText())`, evaluated in that order.

The hour rule needs more care. Today `isNumber` requires a non-null `text` and a key code in the range `KEYCODE_0` to `KEYCODE_9` inclusive. Only when that holds and the action is `ACTION_UP` does it look at `getSelectionStart() == 2 && text.length() == 2`. In the new method I turn the outer `if` into an early `return false` when `!isNumber || event.getAction() != KeyEvent.ACTION_UP`. By De Morgan this is exactly the complement of the old guard. The remaining expression is then passed to `moveIf` with `Calendar.MINUTE`. Short-circuiting still ensures `text.length()` is only reached when `text` is non-null, and `getSelectionStart()` is still read before `length()`.

Take an example where `s.v` is `Calendar.HOUR`, the hour field holds "12", the cursor is at 2, and `KEYCODE_2` arrives with `ACTION_UP`. Today `isNumber` is true, the inner condition is true, `a(Calendar.MINUTE)` runs, and `onKey` returns true. In the new code, `onHourKey` passes the guard, `moveIf(true, Calendar.MINUTE)` calls `a` and returns true, and `onKey` returns that value.

If the same key arrives with `ACTION_DOWN`, the old code skips the outer `if` and returns false with no navigation. The new code returns false from the early exit.

For the minute side, take `s.v` equal to `Calendar.MINUTE`, an empty field, and `KEYCODE_DEL` with `ACTION_DOWN`. Both versions call `a(Calendar.HOUR)` and return true. With a non-empty field, both return false, so the default delete proceeds.

`onEditorAction` becomes a single `return moveIf(actionId == EditorInfo.IME_ACTION_NEXT, Calendar.MINUTE);`. Its comment about only NEXT being consumed stays above it. Any other action id still returns false without touching the selection.

The re-entrancy behaviour is unchanged. A nested `onKey` while `t` is set still returns false immediately. This matters because `a(...)` changes the checked state, which can plausibly trigger further key dispatch in the combo views. I keep the existing comments, move the per-rule explanations into the Javadoc of the new methods, and remove the now-redundant inline "Navigate to … view" comments, since `moveIf` names the action.

A test should pin down the following. An IME NEXT action selects minutes and returns true, and other action ids return false with `s.v` untouched. Backspace down on an empty minute field selects hours, while backspace up or a non-empty field does not. A digit key-up with two characters and the cursor at 2 selects minutes, while one character, cursor position 1, key-down, or a non-digit key does not. A nested call while `t` is true returns false. It should also check that `t` is false again after a normal call, so that the next event is handled.

@@ -52,15 +52,21 @@
         s.v = selection;
     }
 
+    /**
+     * Selects {@code selection} via a() when {@code condition} holds and returns the condition, so
+     * every navigation path reports whether it consumed the event in a single expression.
+     */
+    private boolean moveIf(boolean condition, int selection) {
+        if (condition) {
+            a(selection);
+        }
+        return condition;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only the NEXT action is consumed; other actions return false and get default handling.
-        boolean handled = actionId == EditorInfo.IME_ACTION_NEXT;
-        if (handled) {
-            // Navigate to minute view.
-            a(Calendar.MINUTE);
-        }
-        return handled;
+        return moveIf(actionId == EditorInfo.IME_ACTION_NEXT, Calendar.MINUTE);
     }
 
     @Override
@@ -72,35 +78,36 @@
         t = true;
 
         final EditText editText = (EditText) v;
-        boolean handled = false;
         // The branch follows s.v, not which editor raised the event.
-        if (s.v == Calendar.MINUTE) {
-            /* Handles key strokes while the minute digits are focused. */
-            boolean cursorAtEdge = keyCode == KeyEvent.KEYCODE_DEL
-                    && event.getAction() == KeyEvent.ACTION_DOWN
-                    && TextUtils.isEmpty(editText.getText());
-            // Backspace on an empty minute field moves back to hours; with text present, the key
-            // deletes as usual.
-            if (cursorAtEdge) {
-                // Navigate to hour view.
-                a(Calendar.HOUR);
-                handled = true;
-            }
-        } else {
-            /* Otherwise the hour digits are focused. */
-            Editable text = editText.getText();
-            boolean isNumber = text != null && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
-            if (isNumber && event.getAction() == KeyEvent.ACTION_UP) {
-                // Moves to minutes only with exactly two characters and the cursor after the
-                // second, e.g. after typing "1" then "2".
-                handled = editText.getSelectionStart() == 2 && text.length() == 2;
-                if (handled) {
-                    // Navigate to minute view.
-                    a(Calendar.MINUTE);
-                }
-            }
-        }
+        boolean handled = s.v == Calendar.MINUTE
+                ? onMinuteKey(editText, keyCode, event)
+                : onHourKey(editText, keyCode, event);
         t = false;
         return handled;
     }
+
+    /**
+     * Handles key strokes while the minute digits are focused. Backspace on an empty minute field
+     * moves back to hours; with text present, the key deletes as usual.
+     */
+    private boolean onMinuteKey(EditText editText, int keyCode, KeyEvent event) {
+        boolean cursorAtEdge = keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && TextUtils.isEmpty(editText.getText());
+        return moveIf(cursorAtEdge, Calendar.HOUR);
+    }
+
+    /**
+     * Handles key strokes while the hour digits are focused. Moves to minutes only on a digit key
+     * release with exactly two characters and the cursor after the second, e.g. after typing "1"
+     * then "2".
+     */
+    private boolean onHourKey(EditText editText, int keyCode, KeyEvent event) {
+        Editable text = editText.getText();
+        boolean isNumber = text != null && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        if (!isNumber || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        return moveIf(editText.getSelectionStart() == 2 && text.length() == 2, Calendar.MINUTE);
+    }
 }
